The delayed retry in the error screen's action button switches between background and main threads, although it only waits a second and then makes main-thread calls. Simplify it so that the threading is easy to follow, and keep the delay, order and cancellation unchanged.

When the action button is pressed, the listener hides it with toggleVisibility(false) and launches a coroutine in lifecycleScope on Dispatchers.IO. That coroutine does nothing except call delay(1000). It then launches a child coroutine on Dispatchers.Main, which calls setFragmentResult and viewModel.retry(). The IO dispatcher suggests blocking work, but there is none: delay suspends the coroutine and does not hold a thread. The second launch exists only to undo the first choice of dispatcher.

lifecycleScope already uses Dispatchers.Main.immediate by default, so a single launch without a dispatcher is enough. I considered keeping the IO launch and replacing the inner launch with withContext(Dispatchers.Main), but that would preserve the needless thread switch. Posting a delayed callback on a view would lose the automatic cancellation that the scope provides. With one coroutine, the wait and the two calls read from top to bottom, and the Dispatchers import has no remaining purpose. The comment about waiting in the background also has to change, because it would no longer be true.

Take a press with the fragment still alive 1000 ms later. Under the present lines, an IO coroutine waits, then a second coroutine sends "retry" to true under "REQUEST_CODE_ERROR" and calls viewModel.retry(). Under the new lines, one main-thread coroutine waits for the same 1000 ms and makes the same two calls in the same order. If the fragment is destroyed after 400 ms, lifecycleScope is cancelled in both versions, and neither call happens.

One small difference is that the coroutine body now starts inside the click handler and runs until it reaches delay. This is harmless, because the button is already toggled off and nothing else comes before the suspension. A test with a controlled main dispatcher should pin down three things: nothing is reported before 1000 ms, the result precedes the retry afterwards, and destruction during the wait suppresses both.

@@ -20,7 +20,6 @@
 import app.ui.support.TypefaceSpan
 import app.util.logScreenView
 import app.util.toggleVisibility
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.base.BaseFragment
@@ -93,17 +92,16 @@
             actionButton.setOnClickListener {
                 // The button is toggled off before the delay starts.
                 actionButton.toggleVisibility(false)
-                // Wait a second in the background, then report the retry on the main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
+                // Wait a second, then report the retry. lifecycleScope runs on the main thread, and
+                // delay suspends without blocking it.
+                lifecycleScope.launch {
                     // The coroutine runs in lifecycleScope, so if the fragment is destroyed within
                     // this second, neither the result nor the retry is sent.
                     delay(1000)
-                    launch(Dispatchers.Main) {
-                        // The result is set before viewModel.retry() runs, and both calls happen
-                        // on the main thread.
-                        setFragmentResult("REQUEST_CODE_ERROR", bundleOf("retry" to true))
-                        viewModel.retry()
-                    }
+                    // The result is set before viewModel.retry() runs, and both calls happen on
+                    // the main thread.
+                    setFragmentResult("REQUEST_CODE_ERROR", bundleOf("retry" to true))
+                    viewModel.retry()
                 }
             }
         }
